When several browsers are installed and the user has not picked a default, getDefaultBrowserPackage() reports the package of the system's browser chooser as though it were a browser. In that situation it should report no default, so that callers never treat a non-browser as the user's choice.

getDefaultBrowserPackage() passes its intent to resolveActivityCompat with MATCH_DEFAULT_ONLY and returns the package name of whatever comes back. The only case it treats as "no default" is a null result. Android does not return null when several activities match equally and none is preferred, though: it resolves to its own chooser activity. That activity has a perfectly valid packageName, so it passes through the safe calls and comes out as the default browser.

The return type is already String?, so null is the natural answer here and the signature can stay. I could compare the result with "android", the usual package of the chooser, but a device vendor can ship its own chooser under another name and that check would miss it. Asking whether the resolved package is in getInstalledBrowsers() needs no such constant. The check belongs in this function rather than at a call site, because the function is public and every caller needs the same answer.

Take two browsers, com.android.chrome and org.example.browser, with no default chosen. The present lines return "android" on a stock device. With the membership check, "android" is not in the installed list, so the result is null. If the user has chosen org.example.browser, it resolves directly, is in the list, and is returned as it is today. With a single browser installed, the intent resolves straight to it and that package is still returned. When nothing resolves, the function returns null before it queries the installed browsers at all.

The cost is one more package manager query whenever something resolves, which seems acceptable for a lookup like this. The check relies on getInstalledBrowsers() matching at least as widely as the default lookup; that is probably so, but it still has to be checked, since a narrower list would hide a real default. Tests should pin down the chooser case, a chosen default, a single browser and an unresolved intent. The KDoc should also say when the result is null, because the signature alone does not explain it.

@@ -95,7 +95,9 @@
 }
 
 /**
- * Get the name of the default browser package
+ * Get the name of the default browser package.
+ * Returns null if no browser handles http links,
+ * or if several browsers are installed and the user has not chosen a default.
  */
 fun Context.getDefaultBrowserPackage(): String? {
     val activityIntent = Intent()
@@ -111,7 +113,16 @@
         packageManager.resolveActivityCompat(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
 
     // Null when nothing resolves the intent.
-    return defaultResolveInfo?.activityInfo?.packageName
+    val resolvedPackage = defaultResolveInfo?.activityInfo?.packageName ?: return null
+
+    // With several browsers and no chosen default, the intent resolves to the system chooser.
+    // Its package name differs between devices, so check against the installed browsers instead
+    // of a fixed name.
+    return if (resolvedPackage in getInstalledBrowsers()) {
+        resolvedPackage
+    } else {
+        null
+    }
 }
 
 /**
